The only way to bring the app's cache down today is to wipe it completely, which also throws away files written moments ago. Callers need a way to cut the cache to a byte limit of their choice: the files modified longest ago go first, the rest stay, and the number of bytes freed is reported. A negative limit should be rejected. Trimming, clearing and measuring must all cover the same internal and external directories. Clearing must also stop crashing when external storage is mounted but has no cache directory. Existing callers must keep working unchanged.

Today clearCache is all or nothing. It passes context.cacheDir to FileUtils.deleteDir and then does the same with the external directory when the storage state is MEDIA_MOUNTED. The comment there says that the directory itself goes too, not just its contents. A caller who only wants to stop the cache from growing has to accept losing everything, including files written a moment ago that the app will probably have to fetch or build again.

The missing operation needs a limit and an order of removal. I take the limit in bytes as a Long, because file lengths are Longs and the caller can then choose any unit. For the order I use the modification time, oldest first. Evicting by last access would be closer to a real LRU cache, but java.io.File only exposes lastModified, and nothing in these lines records reads. Modification time is therefore the best signal available without adding bookkeeping to every piece of code that touches the cache.

The second question is which directories to work on. At present clearCache and getCacheSizeText each decide this for themselves, with the same MEDIA_MOUNTED check written twice. A third copy in trimCache would make it easy for the three to drift apart, and then the size text could report bytes that trimming never considers. I therefore put the choice into one private getCacheDirs and let all three functions use it. It returns the internal directory first and then the external one, so clearing keeps its present order.

That shared list also settles a difference in how the two existing functions treat a missing external directory. clearCache uses context.externalCacheDir!!, so if the state is mounted but the directory is null, the internal cache is deleted first and then a NullPointerException reaches the caller. getCacheSizeText hands the same nullable value straight to getDirSize without an assertion. getCacheDirs only adds the external directory when it is non-null, so in that situation clearing finishes normally and measuring covers the internal tree alone. When both directories exist, clearing and measuring still work on the same two trees as now.

In trimCache I collect the regular files under every cache directory with walkTopDown and put them into a single list before deleting anything. Sorting across both directories matters: trimming each one to its own share would need an arbitrary split of the limit, and it could remove a recent internal file while a much older external one survives. Directories are left in place even if they end up empty, because they do not count towards the total and another part of the app may be about to write into them.

Each file becomes a CacheEntry, which reads length and lastModified once. This is more than a convenience. If the sort asked the file system for the time at every comparison, a file written during the sort could give inconsistent answers, and the library sort may then fail with an exception about the comparison contract. Fixed values also guarantee that the amount subtracted for a file is exactly the amount that was added to the total for it. A lastModified of 0, which File returns on an error, simply sorts as the oldest.

The loop stops as soon as remaining is less than or equal to maxBytes. Take three files of 400, 300 and 500 bytes, modified at times 1000, 2000 and 3000, with a limit of 800. The total is 1200, so the 400-byte file is deleted, remaining becomes 800, the loop ends, and trimCache returns 400. With the present code the only available operation is clearCache, which targets all 1200 bytes. With a limit of 1200 or more, trimCache deletes nothing and returns 0.

File.delete reports failure by returning false, and I only subtract the size when it returns true. A file that cannot be removed therefore still counts, and the next oldest file is tried instead. The price is that a file which some other code deletes in the meantime also counts as remaining, so slightly more than necessary may go. For a cache that is an acceptable error, and the returned number stays honest because it only includes files that this call removed. A negative limit can never be met, so I reject it with require rather than silently deleting everything. A limit of 0 remains valid and means that every non-empty file should go.

Compatibility is simple. ClearCacheDialog calls clearCache and getCacheSizeText through CacheManager.instance, and both signatures stay as they are. The text still comes from formatSize with the summed bytes as a Double, so 1536 bytes still gives "1.50KB". trimCache does its file work on the calling thread, so whoever adopts it should probably call it from a background thread. If a library keeps its own index of files in the cache directory, it still has to be checked that it tolerates single files disappearing.

A test should use temporary directories with explicit setLastModified values and pin down the example above: the oldest file is gone, the other two survive, and the result is 400. It should also spread the files over the internal and external directories to show that age decides across both. Further cases worth having are a total exactly equal to the limit, a limit of 0, a negative limit that throws IllegalArgumentException, and clearCache with mounted storage and a null externalCacheDir, which must return normally.

@@ -2,7 +2,8 @@
  * Deletes and measures the app's cache. clearCache removes the internal cache directory, and also
  * the external one when external storage is mounted, through FileUtils.deleteDir. getCacheSizeText
  * adds up both trees with the recursive getDirSize and turns the byte count into text with
- * formatSize.
+ * formatSize. trimCache deletes only the files modified longest ago, until the cache fits a byte
+ * limit. All three work on the directories that getCacheDirs returns.
  */
 package com.ixsalia.util.file
 
@@ -16,14 +17,20 @@
     val instance = this
 
     /**
+     * 缓存文件快照，大小和修改时间只读取一次，保证排序和统计一致
+     */
+    private class CacheEntry(val file: File) {
+        val size = file.length()
+        val lastModified = file.lastModified()
+    }
+
+    /**
      * 清除缓存
      */
     fun clearCache(context: Context) {
-        val cacheDir = context.cacheDir
-        // The cache directory itself is removed too, not just its contents.
-        FileUtils.deleteDir(cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            FileUtils.deleteDir(context.externalCacheDir!!)
+        for (dir in getCacheDirs(context)) {
+            // The cache directory itself is removed too, not just its contents.
+            FileUtils.deleteDir(dir)
         }
     }
 
@@ -31,12 +38,8 @@
      * 获取缓存大小
      */
     fun getCacheSizeText(context: Context): String {
-        val dirSize = getDirSize(context.cacheDir)
-        return formatSize(
-            (if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                dirSize + getDirSize(context.externalCacheDir)
-            } else dirSize).toDouble()
-        )
+        val totalSize = getCacheDirs(context).map { getDirSize(it) }.sum()
+        return formatSize(totalSize.toDouble())
     }
 
     /**
@@ -58,6 +61,28 @@
             e.printStackTrace()
         }
         return size
+    }
+
+    /**
+     * 裁剪缓存：从最久未修改的文件开始删除，直到总大小不超过 maxBytes，返回释放的字节数
+     */
+    fun trimCache(context: Context, maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val entries = getCacheDirs(context)
+            .flatMap { dir -> dir.walkTopDown().filter { it.isFile }.map { CacheEntry(it) }.toList() }
+            .sortedBy { it.lastModified }
+        val sizeBefore = entries.map { it.size }.sum()
+        var remaining = sizeBefore
+        for (entry in entries) {
+            if (remaining <= maxBytes) {
+                break
+            }
+            // A file that cannot be deleted still counts, so the next oldest one is tried.
+            if (entry.file.delete()) {
+                remaining -= entry.size
+            }
+        }
+        return sizeBefore - remaining
     }
 
     private fun formatSize(size: Double): String {
@@ -89,4 +114,16 @@
         return (result4.setScale(2, BigDecimal.ROUND_HALF_UP)
             .toPlainString() + "TB")
     }
+
+    /**
+     * 清除、统计和裁剪共用的缓存目录
+     */
+    private fun getCacheDirs(context: Context): List<File> {
+        val dirs = mutableListOf<File>(context.cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            // The external directory can be null even though the storage is mounted.
+            context.externalCacheDir?.let { dirs.add(it) }
+        }
+        return dirs
+    }
 }
